The fly-down and fly-up keys are handled by two copies of the same press and release logic, each with its own last-press timestamp. They differ only in the mapping, the message class and the timestamp they touch, so any change to how a press or a hold time is handled has to be made twice, and the two keys can easily drift apart. Please have that logic written once and used for both keys. Nothing should change in play: same messages, same values, same order, and both still fire when bound to one key.

The listener first checks that `f_91080_` is null and then runs two blocks of identical shape. Each compares the event key with a mapping's current key. On a press it sends a message with 0 and 0, makes the matching local `pressAction` call and stores the time. On a release it subtracts the stored time and does the same two calls with 1 and the difference. Only three things vary: the `KeyMapping`, the message class and the static field holding the timestamp. Nothing in the structure keeps the copies in step, so a correction to the hold time in one block could leave the other as it was.

What varies falls into configuration and state. The mapping and the message calls are fixed per key, while the timestamp changes with every press. That points to a small object per key, holding the mapping, an action to run and its own `lastPress`. I call it `FlyKey` and give it one `handle` method containing the press and release logic. The two static timestamps then disappear, and no key can read the other's time by mistake, which is exactly the slip that copied blocks invite.

I consider a static helper that takes the event, the mapping and the action. It would share the branches, but the timestamp would still need a home: either the helper returns the new value for the caller to assign, or a map from mapping to time appears. Both are clumsier than a field. A smaller step, one send method per message, would fold the paired calls together but leave the key comparison, the branches and the time arithmetic duplicated, and those are the parts most worth sharing.

The two message classes are used here only through their constructors and static `pressAction` methods, and I see no common type in these lines to rely on. Adding one would reach into other files. So each `FlyKey` gets a `BiConsumer<Integer, Integer>` whose lambda names its message class directly. Sending and the local call sit together there, sending first as today, and the player is still looked up when the action runs. Boxing two integers per key event is a negligible cost, and the only new import is from the standard library.

Take a fly-down press at 1000 ms and a release at 1350 ms. The present lines send `FlyDownButtonMessage(0, 0)`, call `pressAction` with 0 and 0, and store 1000; the release computes 350, sends `FlyDownButtonMessage(1, 350)` and makes the local call with the same pair. With `FlyKey`, the press calls `accept(0, 0)` and then stores 1000 in `lastPress`, and the release calls `accept(1, 350)`. The lambda produces the same two calls in the same order, and the time is still taken after the press action has run.

Two edge cases matter. If both mappings share a key, the present second check is independent of the first, so both messages go out, down before up. `onKeyInput` therefore calls both handlers unconditionally in that order, and the comment explaining this moves to those calls. The null check on `f_91080_` stays in `onKeyInput` and is evaluated once per event, before either handler. Putting it inside `handle` would evaluate it a second time after the down action, which could suppress the up action if the first one changed that value.

The other case is a release with no recorded press. Today the timestamp starts at 0, so the difference is the current time narrowed to an `int`. That is an odd value, but this work is about duplication, so `lastPress` also starts at 0 and the cast stays. The mapping's key is still read on every event, so a rebinding keeps taking effect. The public mapping constants keep their names and values, since other code probably refers to them.

A test should pin the pairs each key passes: 0 and 0 on press, then 1 and the held time on release. It should press both keys at different times and check that each release measures from its own press. It should also cover a shared binding, expecting down before up, and a repeat event, expecting nothing. Driving this needs a client environment or stand-ins for the channel, so a manual check in game is probably the practical route.

@@ -4,6 +4,8 @@
  * client at once, through the message's static pressAction.
  */
 package net.mcreator.populous.init;
+
+import java.util.function.BiConsumer;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -28,11 +30,16 @@
 	public static final KeyMapping FLY_DOWN_BUTTON = new KeyMapping("key.populous.fly_down_button", GLFW.GLFW_KEY_Y, "key.categories.misc");
 	public static final KeyMapping FLY_UP_BUTTON = new KeyMapping("key.populous.fly_up_button", GLFW.GLFW_KEY_R, "key.categories.misc");
 	/**
-	 * Stores the time of the last press in milliseconds, so that the release can report how long
-	 * the key was held.
+	 * Each handler ties a mapping to its message, which goes to the server and is then applied locally.
 	 */
-	private static long FLY_DOWN_BUTTON_LASTPRESS = 0;
-	private static long FLY_UP_BUTTON_LASTPRESS = 0;
+	private static final KeyEventListener.FlyKey FLY_DOWN_HANDLER = new KeyEventListener.FlyKey(FLY_DOWN_BUTTON, (type, dt) -> {
+		PopulousMod.PACKET_HANDLER.sendToServer(new FlyDownButtonMessage(type, dt));
+		FlyDownButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
+	private static final KeyEventListener.FlyKey FLY_UP_HANDLER = new KeyEventListener.FlyKey(FLY_UP_BUTTON, (type, dt) -> {
+		PopulousMod.PACKET_HANDLER.sendToServer(new FlyUpButtonMessage(type, dt));
+		FlyUpButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -46,33 +53,37 @@
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// All key handling is skipped unless this value is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == FLY_DOWN_BUTTON.getKey().m_84873_()) {
+				// Both handlers always run, so if both mappings are bound to one key, both the down
+				// and the up messages are sent.
+				FLY_DOWN_HANDLER.handle(event);
+				FLY_UP_HANDLER.handle(event);
+			}
+		}
+
+		private static class FlyKey {
+			private final KeyMapping mapping;
+			private final BiConsumer<Integer, Integer> action;
+			// Time of the last press in milliseconds, so that the release can report the held time.
+			private long lastPress = 0;
+
+			private FlyKey(KeyMapping mapping, BiConsumer<Integer, Integer> action) {
+				this.mapping = mapping;
+				this.action = action;
+			}
+
+			private void handle(InputEvent.KeyInputEvent event) {
+				if (event.getKey() == mapping.getKey().m_84873_()) {
 					// Only GLFW press and release are handled, so repeat events while a key is
 					// held are ignored. Action 0 marks a press and action 1 a release, and the
 					// same pair is passed both to the server and to the local call.
 					if (event.getAction() == GLFW.GLFW_PRESS) {
-						PopulousMod.PACKET_HANDLER.sendToServer(new FlyDownButtonMessage(0, 0));
-						FlyDownButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						FLY_DOWN_BUTTON_LASTPRESS = System.currentTimeMillis();
+						action.accept(0, 0);
+						lastPress = System.currentTimeMillis();
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
 						// Gives the held time: a press at 1000 ms and a release at 1350 ms give a
 						// dt of 350, which is sent with action 1.
-						int dt = (int) (System.currentTimeMillis() - FLY_DOWN_BUTTON_LASTPRESS);
-						PopulousMod.PACKET_HANDLER.sendToServer(new FlyDownButtonMessage(1, dt));
-						FlyDownButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
-				// This check is separate, not an else, so if both mappings are bound to one key,
-				// both the down and the up messages are sent.
-				if (event.getKey() == FLY_UP_BUTTON.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						PopulousMod.PACKET_HANDLER.sendToServer(new FlyUpButtonMessage(0, 0));
-						FlyUpButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						FLY_UP_BUTTON_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - FLY_UP_BUTTON_LASTPRESS);
-						PopulousMod.PACKET_HANDLER.sendToServer(new FlyUpButtonMessage(1, dt));
-						FlyUpButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						int dt = (int) (System.currentTimeMillis() - lastPress);
+						action.accept(1, dt);
 					}
 				}
 			}
